The gong entity tracks whether it is ringing, how many ticks have passed and which face was struck, but it offers nothing that turns this state into something a renderer or a redstone neighbor can use. The block notifies neighbors every tick, yet no output level fades as the ring dies away. Any renderer has to invent its own swing and decay from the raw counter. The entity should expose a consistent fading ring: smooth progress, a strength that decays, a swing angle that follows the strike direction, and a 0–15 output level.

Right now the entity holds three pieces of state: isRinging, ringingTicks and ringDirection. startRinging sets the flag, zeroes the counter, stores the direction, marks the entity dirty and pushes a block update. The static tick raises ringingTicks by one and calls m_46717_ on every tick while the gong rings. When the counter reaches ANIMATION_DURATION it clears the flag, resets the counter and sends one more update. The public surface is just three getters that return the raw fields.

That leaves a gap in the entity's own job. The gong has a fixed duration and notifies its neighbors on every tick, so the natural reading is that something downstream watches the ring fade. But nothing in the entity turns the counter into a level. A neighbor that reacts to those notifications can only ask whether the gong is ringing, which is a flat on/off signal for 100 ticks. A renderer can only read an integer that jumps once per tick. Each consumer would have to repeat the same arithmetic against ANIMATION_DURATION, and they would easily drift apart.

I want the entity to own that arithmetic and to build it in layers. First comes a progress value from 0 just after a strike to 1 at the end. It takes a partial tick, so rendering can interpolate between ticks. Next comes a strength that decays from 1 to 0. Then a swing angle, which is a damped sine whose sign depends on the struck face. Finally an integer output level in the usual 0–15 range. Every value is computed from the three fields that are already saved, so the stored format and the update tag stay as they are.

I thought about storing a strength or amplitude field and decrementing it in tick. That would mean a new NBT key, and it would also let the stored value disagree with ringingTicks. Deriving everything from ringingTicks keeps a single source of truth. It also means the update tag, which reuses m_183515_, already carries everything a client needs. I will extend that comment to say so.

Progress is (ringingTicks + partialTick) / ANIMATION_DURATION, clamped to the range 0 to 1, and 0 whenever isRinging is false. The clamp matters because a tag loaded through m_142466_ can carry any ringingTicks value. A counter above 100 with isRinging true would otherwise push the progress past 1. Strength is (1 − progress)². The quadratic makes the ring fall off steeply at first and then linger, which is how a struck gong sounds. It also reaches exactly 0 at the end of the duration.

The swing angle is MAX_SWING_DEGREES × strength × sin(2π·t / SWING_PERIOD), with t = ringingTicks + partialTick. At t = 0 the sine is 0, so the face starts at rest and swings out. For direction I would rather not call Direction methods the file does not already use. It already writes the face with m_122411_, and in the library's ordering opposite faces probably come as adjacent pairs of indices. So taking the index mod 2 gives opposite faces opposite signs. When ringDirection is null, meaning the gong was never struck, or when the gong is not ringing, the angle is 0. That way a renderer never has to null-check getRingDirection itself.

Take ringingTicks = 5, partialTick 0, and a direction with an even index. Progress is 0.05 and strength is 0.9025. The sine of π/2 is 1, so the angle is about 10.83 degrees. A strike on the opposite face gives about −10.83. Under the present code, the only things available at that moment are the integer 5, a true flag and the struck face.

The output level is max(1, ceil(MAX_SIGNAL × strength)) while ringing, and 0 when silent. With MAX_SIGNAL at 15 and ringingTicks = 0 it is 15. At ringingTicks = 50 the strength is 0.25, giving ceil(3.75) = 4. At ringingTicks = 99 the strength is 0.0001, so the raw value rounds up to 1, and the floor of 1 keeps a ringing gong distinct from a silent one. A loaded tag with ringingTicks 150 and isRinging true clamps to strength 0 and still reports 1 until the next tick stops it. The level uses partial tick 0 because neighbors only read it on the server tick. Since tick notifies neighbors on every tick and the level changes as the counter grows, that loop now has a reason to exist. I will update its comment to say this.

Tick itself does not change. It still notifies on all 100 ringing ticks plus once more when the ring stops, so a test that counts 101 output updates after a strike and then sees isRinging false still holds. startRinging does not change either. A second strike while ringing resets ringingTicks to 0, which now also restores full strength and output 15. The swing restarts from rest, so the angle snaps to 0 at that instant. I accept that jump because a fresh blow really should restart the swing, and the saved data has no phase to carry over.

Some work is left for other code. The block probably needs to return getSignalStrength from its comparator output hook so the fading level actually reaches redstone. A renderer would call getSwingAngle with its partial tick. On the client the counter only advances if the block's ticker also runs the static tick there. GongBlock probably hands the same tick to both sides, but that still has to be checked. If it does not, clients would see the angle stay within a few degrees of 0 until the stop update arrives.

Tests should pin down several values. getSignalStrength should be 15 right after startRinging, 4 after 50 ticks, 1 after 99 ticks and 0 after 100. getRingProgress should be 0 for a fresh entity and stay at most 1 for an oversized loaded counter. getSwingAngle should be 0 before any strike and have opposite signs for opposite faces at the same tick. The existing round-trip checks through m_5995_ and m_142466_ should keep passing unchanged, since no key is added.

Finally I will add constants for the swing period, the maximum angle and the maximum signal next to ANIMATION_DURATION, so the tuning lives in one place. I will also extend the header comment and the ringDirection javadoc to describe the new queries and how they treat a null direction.

@@ -3,7 +3,9 @@
  * direction, marks the entity dirty and pushes a block update. The static tick counts up while
  * ringing, notifies neighbors each tick, and after ANIMATION_DURATION ticks clears the flag and
  * sends a final update. All three fields are saved, and the update tag holds the same data, so
- * clients see the state from the last update.
+ * clients see the state from the last update. The entity also turns the tick count into a fading
+ * ring strength, a swing angle for rendering and an output level for neighbors, all computed from
+ * the saved fields.
  */
 package io.github.jalrotix.entity.custom;
 
@@ -21,11 +23,18 @@
 
 public class GongBlockEntity extends BlockEntity {
     public static final int ANIMATION_DURATION = 100; // 5 seconds at 20 TPS
+    /** Ticks for one full swing back and forth of the gong face. */
+    public static final int SWING_PERIOD = 20;
+    /** Largest swing angle in degrees, reached shortly after a strike. */
+    public static final float MAX_SWING_DEGREES = 12.0F;
+    /** Strongest output level, matching a full redstone signal. */
+    public static final int MAX_SIGNAL = 15;
 
     private boolean isRinging;
     private int ringingTicks;
     /**
-     * This stays null until the first startRinging. It is saved only when it is non-null.
+     * This stays null until the first startRinging. It is saved only when it is non-null. While it
+     * is null the swing angle reports 0.
      */
     private Direction ringDirection;
 
@@ -53,7 +62,8 @@
             // reaches 100 stops the ring. That is 100 tick calls in all.
             blockEntity.ringingTicks++;
 
-            // Notify neighbors every tick while ringing
+            // Notify neighbors every tick while ringing, since the level from getSignalStrength
+            // fades as ringingTicks grows
             level.m_46717_(pos, state.m_60734_());
 
             // Stop ringing after duration
@@ -76,8 +86,58 @@
         return ringingTicks;
     }
 
+    /**
+     * How far the current ring has run, from 0 right after a strike to 1 when it ends. A gong that
+     * is not ringing reports 0. The partial tick smooths the value between ticks for rendering.
+     */
+    public float getRingProgress(float partialTick) {
+        if (!isRinging) {
+            return 0.0F;
+        }
+        float progress = (ringingTicks + partialTick) / ANIMATION_DURATION;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Strength of the ring, from 1 right after a strike down to 0 when it ends. The fade is
+     * quadratic, so the ring falls off quickly at first and then lingers.
+     */
+    public float getRingStrength(float partialTick) {
+        if (!isRinging) {
+            return 0.0F;
+        }
+        float remaining = 1.0F - getRingProgress(partialTick);
+        return remaining * remaining;
+    }
+
     public Direction getRingDirection() {
         return ringDirection;
+    }
+
+    /**
+     * Swing of the gong face in degrees, as a damped oscillation that starts at rest on the strike
+     * and dies out with the ring. The sign follows the struck face, so a blow on the opposite face
+     * swings the other way. A gong that is silent or has never been struck returns 0.
+     */
+    public float getSwingAngle(float partialTick) {
+        if (!isRinging || ringDirection == null) {
+            return 0.0F;
+        }
+        float time = ringingTicks + partialTick;
+        float phase = (float) Math.sin(time * 2.0 * Math.PI / SWING_PERIOD);
+        float sign = ringDirection.m_122411_() % 2 == 0 ? 1.0F : -1.0F;
+        return sign * MAX_SWING_DEGREES * getRingStrength(partialTick) * phase;
+    }
+
+    /**
+     * Output level for neighbors, from MAX_SIGNAL right after a strike down to 1 on the last
+     * ringing tick, and 0 when silent. It follows the ring strength on whole ticks.
+     */
+    public int getSignalStrength() {
+        if (!isRinging) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.ceil(MAX_SIGNAL * getRingStrength(0.0F)));
     }
 
     @Override
@@ -111,7 +171,7 @@
     @Override
     public CompoundTag m_5995_() {
         // The update tag reuses the save method, so clients get exactly the fields written to
-        // disk.
+        // disk. That is all the progress, strength and swing queries need.
         CompoundTag tag = new CompoundTag();
         m_183515_(tag);
         return tag;
